When a waiting send is cancelled, the element it was trying to hand over is wiped from its slot and lost. If that element owns something that must be released, such as an open stream, nobody gets the chance to close it.

Let whoever builds a segment optionally supply a callback that receives such an element, at most once, after the slot has been cleaned up. Segments later chained onto that one should pick the callback up without their creators changing. Cancelled receives and empty cells report nothing, and without a callback the element is dropped as today.

The gap sits in cancelSlot. Before its loop it computes i2 and calls this.states.get(i2), which reads the element cell of the slot, and then does nothing with the value. Further down, both branches that settle a cancelled slot call lazySetState(i, null), which overwrites that same cell. After that the segment holds no reference to the element, and for a send the only thing left in the isSend block is segmentOwner.getClass(), which tells no one anything.

For plain values this is harmless. For an element that owns a resource it is a leak: the sender gave the object to the channel, no receiver took it, and the one place that knows both facts throws the reference away. Cancellation code elsewhere could try to track elements itself, but it would have to repeat the slot's own race handling to know whether the element was really undelivered. The segment already knows, so the hook belongs here.

I want the hook to be an optional java.util.function.Consumer given at construction and kept in a final field, like channel and states. The alternative the code suggests is to ask the owner, since segmentOwner is already at hand in the isSend blocks. That would need a new method on SegmentOwner and on whatever implements it, which is a wider change than this need justifies. A null handler simply means that nothing is reported.

The existing four-argument constructor has to keep working, because CreateSegmentReference builds each following segment with it, passing the previous segment and that segment's channel. If that constructor just defaulted to no handler, only the first segment would report and later ones would silently lose elements. So it takes the handler from prev when prev is not null, and uses none otherwise. The handler is copied when the segment is built, so it does not matter if the link to prev is dropped later.

Next is how to obtain the element. Keeping the early read and reporting its value would be the smallest step, but the value could be stale by the time the slot is settled, and two calls for one slot could report it twice. Instead I take it with getAndSet(i * 2, null) at the point where the code clears the cell today. Whoever gets the non-null value owns it, and anyone arriving afterwards gets null. The early read then serves no purpose. The price is a full atomic exchange in place of a lazy write, on the cancellation path only, which seems fair.

Both clearing branches need the same treatment. In the first, this call wins casState and marks the slot interrupted itself. In the second, the state already reads INTERRUPTED_SEND or INTERRUPTED_RECEIVE, probably because a resuming thread found the waiter cancelled and marked it first. The element is just as undelivered there, so handling only the first branch would leave a leak that depends on timing. Whether that resuming thread ever empties the element cell itself still has to be checked; if it does, this side finds null and stays silent.

Order matters in the first branch. The handler is foreign code and may throw or be slow. I call it after onSlotDone, so the cleanup count that goes to the base class is already settled when it runs, and the element is held in a local by then. I don't swallow an exception from the handler: it propagates to whoever called cancelSlot, which is more honest than hiding it.

Take i equal to SEGMENT_SIZE + 3 with a waiter in the slot and an open stream in cell 6. At present, i becomes 3, the stream is read and ignored, the state turns to INTERRUPTED_SEND, cell 6 becomes null and the stream stays open. With a handler that closes what it gets, the state and the cell end up the same, and the handler receives the stream once, after onSlotDone(3, false).

Now take i equal to 3, the receive side of the same slot. Cell 6 normally holds nothing, and onSlotDone(3, true) runs as it does at present. The handler is not called, since the report sits inside the isSend check. A null taken from the cell on the send side is skipped as well, because there is nothing to release; that also means a sender that stores null gets no report, which I accept.

Tests should pin down a cancelled send in each of the two branches, each giving exactly one report, and a second cancelSlot call on the same slot giving none. They should also cover a cancelled receive that reports nothing, a segment without a handler that still clears its cell, a segment built with the four-argument constructor that inherits from prev, and a throwing handler that leaves the slot interrupted and counted as cleaned.

@@ -3,20 +3,32 @@
  * cell side by side in one atomic array, and the segment knows its owner. cancelSlot is the
  * cancellation path: it moves a waiting slot to an interrupted state with casState and clears the
  * element. For receive-side cancellations, onSlotDone then reports the slot's global index to the
- * owner; every call ends by telling the base class a slot was cleaned.
+ * owner; every call ends by telling the base class a slot was cleaned. For send-side cancellations,
+ * the element that was never received goes to undeliveredHandler, when the segment has one.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class CoroutineSegment extends SegmentBase {
 	public final SegmentOwner channel;
 	// Two cells per slot: element at i * 2, state at i * 2 + 1.
 	public final AtomicReferenceArray states;
+	// Receives the element of each cancelled send, so that its resources can be released. Null
+	// means such elements are simply dropped.
+	public final Consumer<Object> undeliveredHandler;
 
+	// Inherits the handler of the previous segment, so one handler serves the whole chain.
 	public CoroutineSegment(long id, CoroutineSegment prev, SegmentOwner segmentOwner, int pointers) {
+		this(id, prev, segmentOwner, pointers, prev != null ? prev.undeliveredHandler : null);
+	}
+
+	public CoroutineSegment(long id, CoroutineSegment prev, SegmentOwner segmentOwner, int pointers,
+			Consumer<Object> undeliveredHandler) {
 		super(id, prev, pointers);
 		this.channel = segmentOwner;
+		this.undeliveredHandler = undeliveredHandler;
 		// Twice SEGMENT_SIZE cells, so both cells of every slot fit; all cells start out null.
 		this.states = new AtomicReferenceArray(SegmentConstants.SEGMENT_SIZE * 2);
 	}
@@ -35,8 +47,8 @@
 			// Example: i = SEGMENT_SIZE + 3 is the send side of slot 3, whose cells are 6 and 7.
 			i -= segmentSize;
 		}
-		int i2 = i * 2;
-		this.states.get(i2);
+		// The element stays in its cell until the slot is known to be interrupted; a slot that
+		// turns out finished or closed is left to the side that settled it.
 		while (true) {
 			Object state = getState(i);
 			SegmentOwner segmentOwner = this.channel;
@@ -46,17 +58,21 @@
 				if (!casState(state, i, isSend ? SegmentConstants.INTERRUPTED_SEND : SegmentConstants.INTERRUPTED_RECEIVE)) {
 					continue;
 				}
-				lazySetState(i, null);
+				Object element = takeElement(i);
 				onSlotDone(i, !isSend);
 				if (isSend) {
 					segmentOwner.getClass();
+					// Runs last, so a handler that throws finds the slot already cleaned.
+					reportUndelivered(element);
 				}
 				return;
 			}
+			// Already marked interrupted, but the element of a send is just as undelivered.
 			if (state == SegmentConstants.INTERRUPTED_SEND || state == SegmentConstants.INTERRUPTED_RECEIVE) {
-				lazySetState(i, null);
+				Object element = takeElement(i);
 				if (isSend) {
 					segmentOwner.getClass();
+					reportUndelivered(element);
 				}
 				return;
 			}
@@ -107,6 +123,20 @@
 		this.states.lazySet(i * 2, obj);
 	}
 
+	// Empties the element cell and returns what it held. The exchange is atomic, so only one
+	// caller ever gets a given element.
+	public final Object takeElement(int i) {
+		return this.states.getAndSet(i * 2, null);
+	}
+
+	// A null element means the cell was already empty, so there is nothing to release.
+	private void reportUndelivered(Object element) {
+		Consumer<Object> handler = this.undeliveredHandler;
+		if (handler != null && element != null) {
+			handler.accept(element);
+		}
+	}
+
 	public final void setState(int i, Object obj) {
 		this.states.set((i * 2) + 1, obj);
 	}
